The event manager tests only check which handler each event id reaches. The recording listener throws away the position and key it is given, and every test event has zero for both, so a dispatcher that passed the wrong coordinates or the wrong key would still pass. The double-click timing is also checked only from one side: nothing shows that two presses more than 500 ms apart stay two single presses. The tests should pin down what arguments the handlers receive and the slow-press case, so both are protected against regressions.

Today the Recorder in this test implements every EventInterface handler by passing only the method name to `call`. It ignores the `x`, `y` and `key` parameters entirely. The `send` helper also builds every event as `new Event(null, when, id, 0, 0, 0, 0)`, with zero position, key and modifiers, and its comment says only id and time matter. So the suite checks routing and nothing else. If the manager called `mouseDown(evt, 0, 0)` instead of passing the event's coordinates, or handed `keyDown` the modifiers instead of the key, every test would still pass. Those arguments are the whole point of the typed handlers, because a listener that only wanted the raw event could use `handleEvent`.

The second gap is in the double-click test. It shows a press 300 ms after another becoming a double click, and a press 200 ms after a completed double click staying single. It never shows the plain case of two presses that are simply too far apart. A manager that treated every second press as a double click, except right after a double click, would satisfy that test.

For the arguments, I want the Recorder to keep what each handler received. I could change the entries in `calls` to something like "mouseDown(12,34)". That would force me to rewrite the expected lists in the existing tests and mix two concerns in one assertion. Instead I give the Recorder a second list, `args`, with one entry per mouse or key handler call in call order: "x,y" for the mouse handlers and the decimal key code for the key handlers. `handleEvent` adds nothing to it, since it receives only the event. Two small private helpers, `mouseCall` and `keyCall`, record the argument and then delegate to the existing `call`. Each handler stays a one-liner and every handler still answers true. The existing assertions on `calls` are untouched, because each helper adds exactly the same name `call` added before.

To send non-zero values I add a five-argument `send(id, when, x, y, key)` that builds the Event with those values and zero modifiers. The existing two-argument `send` delegates to it with zeros, so the tests that use it keep sending exactly the events they send today. Its comment still says that position, key and modifiers are zero, now framed as being for tests that care only about id and time.

The first new test adds the recorder and sends a MOUSE_DOWN at time 10000 with position 12,34, then a MOUSE_DRAG at 15,40 and a MOUSE_UP at 16,41. Next comes a second MOUSE_DOWN at 16,41 at time 10300, then a KEY_PRESS and a KEY_RELEASE with key 'a'. Under the reset in `noEarlierPress`, the first press is 10000 after time 0, so it is a single press. The second press is 300 later, within 500, so it is a double click, which lets the same test check that `mouseDoubleClick` also gets the position. The expected `calls` are mouseDown, mouseDrag, mouseUp, mouseDoubleClick, keyDown and keyUp. The expected `args` are "12,34", "15,40", "16,41", "16,41", "97" and "97", because 'a' is 97. I assume the manager passes `evt.x`, `evt.y` and `evt.key` straight through with a null target and no translation. That is probably how it works, since nothing in the current tests suggests otherwise, but it is exactly what this test now pins down.

One edge case is whether the drag and up events between the two presses disturb the double-click timing. The existing test shows only presses, and I expect `lastMouseDownTime` to be driven by MOUSE_DOWN alone, so the 300 ms gap between the presses should still decide it. If the manager did reset on drag or up, this test would expose that too, which seems worth knowing.

The second new test sends MOUSE_DOWN at 1000, then at 1600, then at 1900. The second press is 600 after the first, beyond 500, so I expect a single `mouseDown`. The third is 300 after the second, so it should complete a double click. The expected list is mouseDown, mouseDown, mouseDoubleClick. Compare this with the existing test. There, presses at 1000, 1300 and 1500 give mouseDown, mouseDoubleClick, mouseDown. Here the second press comes 600 rather than 300 after the first, and the outcome flips. That third press also shows that a slow press starts a new potential double click, rather than merely failing to complete one.

I deliberately avoid testing a gap of exactly 500. The existing comment only says "within 500", so whether the bound is inclusive is not settled by anything I can point to. A boundary test would guess at it. Gaps of 300 and 600 sit clearly on either side.

The file's opening comment lists the three things the tests check, so I widen it to mention the position and key each handler receives. I leave the double-click and removal items as they are. No existing check is dropped or loosened. The routing test, the original double-click test and the removal test keep their exact expectations, and both new tests reset `lastMouseDownTime` through the same `@Before` method as the others.

@@ -1,7 +1,8 @@
 /*
  * Feeds java.awt.Event objects straight to an EventManager and uses a listener that logs each
- * method called on it. The tests check three things: which handler each event id reaches, when a
- * mouse press counts as a double click, and that removing one listener leaves the others notified.
+ * method called on it and the position or key it was given. The tests check which handler each
+ * event id reaches and with what position or key, when a mouse press counts as a double click, and
+ * that removing one listener leaves the others notified.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,22 @@
 		 */
 		final List<String> calls = new ArrayList<>();
 
+		/**
+		 * One entry for each mouse or key handler call, in call order: "x,y" for the mouse handlers
+		 * and the key code for the key handlers. handleEvent adds none.
+		 */
+		final List<String> args = new ArrayList<>();
+
+		private boolean mouseCall(String name, int x, int y) {
+			args.add(x + "," + y);
+			return call(name);
+		}
+
+		private boolean keyCall(String name, int key) {
+			args.add(String.valueOf(key));
+			return call(name);
+		}
+
 		private boolean call(String name) {
 			calls.add(name);
 			// Every handler answers true.
@@ -31,15 +48,15 @@
 		}
 
 		public boolean handleEvent(Event evt) { return call("handleEvent"); }
-		public boolean mouseEnter(Event evt, int x, int y) { return call("mouseEnter"); }
-		public boolean mouseExit(Event evt, int x, int y) { return call("mouseExit"); }
-		public boolean mouseMove(Event evt, int x, int y) { return call("mouseMove"); }
-		public boolean mouseDown(Event evt, int x, int y) { return call("mouseDown"); }
-		public boolean mouseDrag(Event evt, int x, int y) { return call("mouseDrag"); }
-		public boolean mouseUp(Event evt, int x, int y) { return call("mouseUp"); }
-		public boolean mouseDoubleClick(Event evt, int x, int y) { return call("mouseDoubleClick"); }
-		public boolean keyDown(Event evt, int key) { return call("keyDown"); }
-		public boolean keyUp(Event evt, int key) { return call("keyUp"); }
+		public boolean mouseEnter(Event evt, int x, int y) { return mouseCall("mouseEnter", x, y); }
+		public boolean mouseExit(Event evt, int x, int y) { return mouseCall("mouseExit", x, y); }
+		public boolean mouseMove(Event evt, int x, int y) { return mouseCall("mouseMove", x, y); }
+		public boolean mouseDown(Event evt, int x, int y) { return mouseCall("mouseDown", x, y); }
+		public boolean mouseDrag(Event evt, int x, int y) { return mouseCall("mouseDrag", x, y); }
+		public boolean mouseUp(Event evt, int x, int y) { return mouseCall("mouseUp", x, y); }
+		public boolean mouseDoubleClick(Event evt, int x, int y) { return mouseCall("mouseDoubleClick", x, y); }
+		public boolean keyDown(Event evt, int key) { return keyCall("keyDown", key); }
+		public boolean keyUp(Event evt, int key) { return keyCall("keyUp", key); }
 	}
 
 	private final EventManager events = new EventManager();
@@ -53,9 +70,29 @@
 	}
 
 	private void send(int id, long when) {
-		// The event has no target, and its position, key and modifiers are zero; only its id and
-		// time matter.
-		events.handleEvent(new Event(null, when, id, 0, 0, 0, 0));
+		// The event has no target, and its position, key and modifiers are zero; this is for tests
+		// where only its id and time matter.
+		send(id, when, 0, 0, 0);
+	}
+
+	private void send(int id, long when, int x, int y, int key) {
+		// The event has no target and no modifiers.
+		events.handleEvent(new Event(null, when, id, x, y, key, 0));
+	}
+
+	@Test
+	public void handlersReceiveTheEventsPositionAndKey() {
+		events.addNotification(recorder);
+		send(Event.MOUSE_DOWN, 10000, 12, 34, 0);
+		send(Event.MOUSE_DRAG, 10100, 15, 40, 0);
+		send(Event.MOUSE_UP, 10200, 16, 41, 0);
+		// 300 after the first press, so a double click, which gets the position too.
+		send(Event.MOUSE_DOWN, 10300, 16, 41, 0);
+		send(Event.KEY_PRESS, 10400, 0, 0, 'a');
+		send(Event.KEY_RELEASE, 10500, 0, 0, 'a');
+		assertEquals(List.of("mouseDown", "mouseDrag", "mouseUp", "mouseDoubleClick", "keyDown", "keyUp"),
+				recorder.calls);
+		assertEquals(List.of("12,34", "15,40", "16,41", "16,41", "97", "97"), recorder.args);
 	}
 
 	@Test
@@ -86,6 +123,17 @@
 	}
 
 	@Test
+	public void pressesMoreThan500msApartAreSingleOnes() {
+		events.addNotification(recorder);
+		send(Event.MOUSE_DOWN, 1000);
+		// 600 after the first press, beyond 500, so it is a single press again.
+		send(Event.MOUSE_DOWN, 1600);
+		// 300 after that slow press, so the slow press did start a new double click.
+		send(Event.MOUSE_DOWN, 1900);
+		assertEquals(List.of("mouseDown", "mouseDown", "mouseDoubleClick"), recorder.calls);
+	}
+
+	@Test
 	public void removeNotificationDropsOnlyThatListener() {
 		Recorder other = new Recorder(), last = new Recorder();
 		events.addNotification(recorder);
